When the weather detail response carries a wind direction text that is not one of the known compass abbreviations, the current-wind model reports north. Lower-case text such as "sw" or a spelled-out word ends up as north even when the response also gives a numeric direction pointing elsewhere, so the model contradicts itself. Unlisted text should instead yield the nearest of the sixteen compass points for that number, read as degrees clockwise from north. Recognised text, including "N", must keep deciding the direction, and north remains the result when the number is unparsable or outside 0 to 360.

The direction type is chosen by a switch on the cardinal text, and the match is exact and case-sensitive. Its default branch assigns WindDirectionType.N.INSTANCE and does two jobs at once: it is the way the legitimate text "N" is handled, and it is also the landing place for everything the switch does not know. The comment above the switch says as much, giving "n" and "North" as examples. For those two the answer happens to be right, but for any other unlisted text north is simply a guess.

What makes the guess hard to defend is that the same wind direction object has a numeric value, and the method already parses it a little further down. That number goes into the model as intValue next to the direction type. A consumer that draws an arrow from the type and another that prints the number can therefore disagree about the same reading, with only the raw cardinal text in the model to hint at which one was invented.

Take a cardinal of "sw" with a numeric value of "225", assuming the parser turns that into 225. Today the text matches no case, so the type is N, while intValue is 225 and the raw text stays "sw". With the fallback in place the type comes from 225 divided by 22.5, which is 10, and the tenth point clockwise from north is SW. The number and the raw text are carried exactly as before; only the type moves, and now all three agree.

The obvious alternative is to loosen the text matching, for example by upper-casing it first. That would rescue "sw" but not "Southwest", nor a word in another language, and each new spelling would need another case. The number is independent of spelling, so one fallback covers every unlisted text. I also prefer to leave the matching strict, because the listed texts then behave precisely as they do now and the change stays confined to the branch that is guessing.

The other alternative is to derive the type from the number always and ignore the text. I reject that because recognised text is the service's own statement of the direction, and overriding it would alter results that are fine today. This also means "N" can no longer share the default branch. With a cardinal of "N" and a value of "180", the present code gives N; if "N" still fell through to the default, it would become S. It needs its own case, and with that it stays N whatever the number says.

The conversion itself is small. Sixteen points share 360 degrees, so each is 22.5 degrees wide and centred on its bearing. Dividing by the step and rounding gives the nearest point, and the remainder by sixteen folds the top of the circle back to north. For 348 the quotient is about 15.47, which rounds to 15 and gives NNW; for 349 it is about 15.51, which rounds to 16, folds to 0 and gives N. At the lower end 11 is still N and 12 is already NNE. The borders lie at 11.25 plus multiples of 22.5, never on a whole number, so an integer input never has to break a tie.

Two kinds of number cannot help. A null parse means there is no bearing at all, and a value below 0 or above 360 is not one I want to interpret. I could wrap such values around the circle, but something like 999 is more likely a marker for missing data than a real angle, and wrapping it would produce a confident wrong answer. Both cases keep north, which is what they give today, so nothing gets worse where the data is poor. Exactly 360 is accepted and means north.

The null check has to use the parsed Integer and not intValue. The existing comment points out that an intValue of 0 may be a true reading or a failed parse. Here both happen to lead to north, but deciding on the Integer itself keeps the difference clear in the code and does not lean on that coincidence. It does mean that the parse must happen ahead of the switch, so I move it up and leave the intValue line where it is, still turning null into 0.

Reading the number as degrees clockwise from north is the one assumption underneath all this. The field is the wind direction's value and sits beside the compass text, so degrees are probably what it holds, but it is worth confirming against a real response in which both are filled. If it turned out to be some other scale, only unlisted texts would be affected, since the listed ones never consult it.

Some comments stop being true and have to follow. The one above the switch says unlisted text becomes N, and the one at the raw text says "North" stays in the model even though its type is N. The summary at the top of the file should mention the fallback as well. I write the degree convention down there and at the conversion, because a bare integer says nothing about its unit or its zero point.

For callers the signature stays the same. ForecastCurrentObservationMapper and WkrObservationMapper both pass the detail, the wind speed unit and the links, and those calls need no change. What they can notice is a different direction type when the text is unlisted and the number is usable. That is the purpose of the work, and the constructor still receives the same number and the same raw text.

Tests should first pin what must not move: "N" with "180" stays N, and a listed text such as "NE" wins over a conflicting number. Then an unlisted text should be run with the centre of each of the sixteen points, from 0 up in steps of 22.5 taken to a neighbouring whole degree, and with the borders 11, 12, 348, 349 and 360. Finally an unlisted text with an unparsable number, with -1 and with 361 should each give N, while the raw text comes through untouched in all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a current-wind model from a weather detail response. The speed string is parsed and
  * converted into the requested unit, and the cardinal direction text is mapped to a direction
- * type. The numeric direction, speed comment, normalized wind link and raw cardinal text are
- * carried alongside. Unparsable numbers fall back to zero rather than failing.
+ * type. Text that names no known compass point is resolved from the numeric direction instead,
+ * read as degrees clockwise from north. The numeric direction, speed comment, normalized wind link
+ * and raw cardinal text are carried alongside. Unparsable numbers fall back to zero rather than failing.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.samsung.android.weather.api.unit.SpeedUnits;
 
 public abstract class CurrentWindMapper4 {
+    private static final int FULL_CIRCLE_DEGREES = 360;
+    private static final int COMPASS_POINT_COUNT = 16;
+    // 22.5 degrees from one compass point to the next.
+    private static final float DEGREES_PER_POINT = (float) FULL_CIRCLE_DEGREES / COMPASS_POINT_COUNT;
+
     public static CurrentWind.WkrCurrentWind toCurrentWind(WkrDetailInfo wkrDetailInfo, SpeedUnits unit, WkrLinks wkrLinks) {
         WindDirectionType wdt;
 
@@ -43,9 +49,15 @@
 
         ValueUnit valueUnit = new ValueUnit(value, unit);
         String string2 = windDirection.cardinal;
-        // Matching is exact and case-sensitive: "N" itself and any unlisted text, such as "n" or
-        // "North", fall to the default and become N.
+        // Parsed before the direction is chosen, because unlisted text is resolved from this number.
+        Integer num = NumberUtils.parseInteger(windDirection.value);
+        // Matching is exact and case-sensitive. "N" has its own case so that recognised text always
+        // wins over the number. Unlisted text, such as "n" or "North", falls to the default, which
+        // reads the number as degrees and keeps N when it is unparsable or out of range.
         switch (string2) {
+            case "N":
+                wdt = WindDirectionType.N.INSTANCE;
+                break;
             case "NE":
                 wdt = WindDirectionType.NE.INSTANCE;
                 break;
@@ -92,20 +104,64 @@
                 wdt = WindDirectionType.WSW.INSTANCE;
                 break;
             default:
-                wdt = WindDirectionType.N.INSTANCE;
+                wdt = num != null ? directionFromDegrees(num.intValue()) : WindDirectionType.N.INSTANCE;
         }
 
         String string3 = wkrUnit.cmt;
         String string4 = LocaleUtils.normalize(wkrLinks.wind);
         // A null parse gives 0, so an intValue of 0 can mean either a reading of 0 or an
         // unparsable value.
-        Integer num = NumberUtils.parseInteger(windDirection.value);
         int intValue = num != null ? num.intValue() : 0;
         // The raw cardinal text is kept as received, so an unlisted value like "North" stays in
-        // the model even though its direction type is N.
+        // the model even though its direction type is resolved from the number.
         String str = windDirection.cardinal;
         wkrCurrentWind = new CurrentWind.WkrCurrentWind(valueUnit, wdt, string3, string4, intValue, str);
 
         return wkrCurrentWind;
     }
+
+    // Resolves degrees clockwise from north to the nearest of the sixteen compass points. A number
+    // outside 0 to 360 is not taken as a bearing and becomes N.
+    private static WindDirectionType directionFromDegrees(int degrees) {
+        if (degrees < 0 || degrees > FULL_CIRCLE_DEGREES) {
+            return WindDirectionType.N.INSTANCE;
+        }
+        // Each point reaches half a step to either side, so north covers 349 to 360 as well as 0 to
+        // 11. The remainder folds the upper part of that span back onto point 0.
+        int point = Math.round(degrees / DEGREES_PER_POINT) % COMPASS_POINT_COUNT;
+        switch (point) {
+            case 1:
+                return WindDirectionType.NNE.INSTANCE;
+            case 2:
+                return WindDirectionType.NE.INSTANCE;
+            case 3:
+                return WindDirectionType.ENE.INSTANCE;
+            case 4:
+                return WindDirectionType.E.INSTANCE;
+            case 5:
+                return WindDirectionType.ESE.INSTANCE;
+            case 6:
+                return WindDirectionType.SE.INSTANCE;
+            case 7:
+                return WindDirectionType.SSE.INSTANCE;
+            case 8:
+                return WindDirectionType.S.INSTANCE;
+            case 9:
+                return WindDirectionType.SSW.INSTANCE;
+            case 10:
+                return WindDirectionType.SW.INSTANCE;
+            case 11:
+                return WindDirectionType.WSW.INSTANCE;
+            case 12:
+                return WindDirectionType.W.INSTANCE;
+            case 13:
+                return WindDirectionType.WNW.INSTANCE;
+            case 14:
+                return WindDirectionType.NW.INSTANCE;
+            case 15:
+                return WindDirectionType.NNW.INSTANCE;
+            default:
+                return WindDirectionType.N.INSTANCE;
+        }
+    }
 }
